A tyre record carries its size twice: as the text in Specs and as loose values for tread width, flat ratio, hub diameter, load index and speed level. Nothing connects the two, so every screen has to assemble or pick apart a size itself and handle unset zeros. The record should be able to fill its size values from Specs on request, give its size as ordinary tyre text such as 205/55R16 91V, tell whether it matches a size staff type, with or without separators, and compare sizes with another record. Existing getters, setters and values must behave as today.

The record keeps a tyre's size in two unrelated forms. Specs is free text, while TreadWidth, FlatRatio and HubDiameter are ints and LoadIndex and SpeedLevel are strings. The accessors around them only store and return, and the header comment says as much: nothing is checked or derived. So a record whose Specs reads "205/55R16 91V" can still report a tread width of 0, and a record with all five values filled has no way to say "205/55R16 91V".

That pushes the work onto whoever uses the record. The label screen already branches on getLunTai() == 1, and the list adapter tests getLoadIndex() for null and empty before it uses it. Each further screen that wants a size has to repeat that care, and also remember that an unset int is 0, so a naive join of a fresh record gives "0/0R0". The rules for writing a tyre size belong beside the values they describe.

I want four abilities that share one idea of what a size is: read it from Specs, write it as text, match it against something typed, and compare it with another record. They all rest on two small questions, whether the record is a tyre at all and whether it has a usable size. holdsTyre answers the first with the same value the label screen tests, 1. hasTyreSize answers the second by also requiring a positive tread width and hub diameter.

FlatRatio is deliberately not part of hasTyreSize. Some sizes are written without a ratio, such as 195R14, so a ratio of 0 has to mean that none is stated and not that the size is incomplete. tyreSizeText then leaves out the slash and the number together. With width 195, ratio 0 and hub 14 it gives "195R14", and with 205, 55 and 16 it gives "205/55R16".

The tempting alternative is to do the reading inside setSpecs, so that the values are always in step. I reject that. Today setSpecs stores a string and touches nothing else, and a caller that sets the values first and Specs afterwards would find them overwritten. The fields are public as well, so a direct assignment to Specs would skip the reading anyway and the promise would be false half the time. An explicit takeSizeFromSpecs keeps every present call doing what it does now.

Reading has to be strict about what it accepts. The comment on the size values already says that fractions cannot be stored, so a hub of 22.5 must not quietly become 22. I apply the same principle to everything else: if a piece of the text has no field to live in, the whole text is refused. "195R14C", "205/55ZR16" and "205/55R16 91V XL" all return false, because the C, the Z and the XL would otherwise vanish from any text built later.

A refusal changes nothing. The pattern has to match the whole trimmed text before the first assignment, so the values are never left half updated. Specs itself is never rewritten either, which means a refused size is still there to be displayed as it was entered.

The load index and speed level are optional in the text but come as a pair. For Specs "205/55R16 91V" the method sets 205, 55, 16, "91" and "V". For plain "205/55R16" it sets the three numbers and leaves LoadIndex and SpeedLevel alone, since the text says nothing about them and they may have been filled from elsewhere. A missing ratio is different: "195R14" is a complete size, so FlatRatio goes to 0 and does not keep a stale 55.

Matching is where staff habits matter. A size is likely to be typed on a handheld as 2055516, with no slash and no R, because that needs only the number keys. matchesTyreSize therefore strips the typed text down to upper-case letters and digits and compares it with two compact forms of the record, one with the R and one without. For the record above these are "20555R1691V" and "205551691V".

The comparison is a prefix test, so a list can narrow while somebody types. "205 5" becomes "2055" and matches, as does "2055516", while "205/60" becomes "20560" and does not. I keep letters instead of comparing digits only, because otherwise "205/55R16 91H" would match a 91V tyre. Text that leaves nothing after stripping, including null, matches no record; a screen that wants an empty box to show everything has to decide that for itself.

sameTyreSize compares only the three numbers. Two tyres of the same size with different load or speed ratings are still the same size, and a caller that cares about ratings can compare tyreLabelText. If either record has no usable size the answer is false, since two blank records both holding zeros do not agree on anything meaningful.

The method names matter more than usual here. A class with plain getters and setters is probably filled or written by something that works from property names, and a method called getTyreSizeText could then turn up as an extra property in data sent elsewhere. I avoid the get, set and is prefixes for every new public method. The pattern and the tyre marker are static, so they are no part of a record's own state.

One point still needs checking. The class is Serializable and opens without a declared serialVersionUID, so the default identifier shifts when public methods join it. Records probably travel in serialized form only between screens of one running app, where both ends have the same class, but if any are kept on disk across an upgrade they would stop loading. The instance fields themselves stay as they are, in name and type. The header comment also has to stop claiming that nothing is derived.

Tests should pin both directions and the refusals. Specs "205/55r16 91v" on a tyre record should return true and produce "205/55R16 91V", showing that case is normalised. "195R14" over an old ratio of 55 should yield "195R14". "12R22.5" and "195R14C" should return false with every value untouched, as should any Specs when LunTai is 0. For matching, "2055516", "205/55R16" and "205 55 16 91v" should succeed on the first record, while "205/60", "91V" and an empty string should fail.

@@ -2,15 +2,34 @@
  * Represents one labelled item record: its product and SKU, its label and batch codes, its
  * location, area and container, and its inbound and outbound order numbers, dates and users. It
  * also carries product display data, tyre size values and lookup names such as business, house and
- * supplier names. Each field has a plain getter and setter, and every field except id is public,
- * so both routes reach the same storage. Nothing is checked or derived, and the values are held by
+ * supplier names. Each record field has a plain getter and setter, and every one except id is
+ * public, so both routes reach the same storage. The getters and setters check and derive nothing;
+ * only the tyre size methods relate Specs and the size values, and only when they are called. The
+ * names of those methods avoid get, set and is, so they do not look like properties of the record.
+ * The values are held by
  * this object alone, so a later change to a product or order record does not reach them.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WmsBarcode implements Serializable {
+	/**
+	 * The value of LunTai that marks a tyre record.
+	 */
+	private static final int LUNTAI_YES = 1;
+	/**
+	 * A tyre size whose every piece has a field here: width, optional ratio, R, hub diameter, and
+	 * optionally load index with speed level, for example 205/55R16 91V or 195R14.
+	 */
+	private static final Pattern TYRE_SIZE = Pattern.compile(
+			"([1-9][0-9]{2})\\s*(?:/\\s*([1-9][0-9]))?\\s*R\\s*([1-9][0-9])"
+					+ "(?:\\s*([0-9]{2,3}(?:/[0-9]{2,3})?)\\s*([A-Z][0-9]?))?",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Private, unlike the other fields, so it is reached only through getId and setId. As an int
 	 * it reads 0 until set, which can't be told apart from a real id of 0.
@@ -78,11 +97,19 @@
 	public int QtyStockTmp;
 	public String SupplierCodeC;
 	
+	/**
+	 * 1 marks a tyre; with any other value the tyre size methods treat the record as having no
+	 * size.
+	 */
 	public int LunTai;//轮胎
+	/**
+	 * Free text. Setting it leaves the size values below alone; takeSizeFromSpecs fills them.
+	 */
 	public String Specs;//规格
 	public String Figure;//花纹
 	/**
-	 * The size values are ints: fractions can't be stored, and an unset value reads as 0.
+	 * The size values are ints: fractions can't be stored, and an unset value reads as 0. A ratio
+	 * of 0 is allowed in a usable size, while a width or hub diameter of 0 is not.
 	 */
 	public int TreadWidth;//胎面宽
 	public int FlatRatio;//扁平比
@@ -115,6 +142,13 @@
 		LunTai = lunTai;
 	}
 
+	/**
+	 * Whether this record is marked as a tyre.
+	 */
+	public boolean holdsTyre() {
+		return LunTai == LUNTAI_YES;
+	}
+
 	public String getSpecs() {
 		return Specs;
 	}
@@ -123,6 +157,31 @@
 		Specs = specs;
 	}
 
+	/**
+	 * Fills the size values from Specs, replacing what they held. Text with a piece that has no
+	 * field here, such as a fractional hub diameter or a trailing C, is refused as a whole. Load
+	 * index and speed level are kept when Specs does not state them.
+	 *
+	 * @return true if the values were filled, false if nothing was changed
+	 */
+	public boolean takeSizeFromSpecs() {
+		if (!holdsTyre() || Specs == null) {
+			return false;
+		}
+		Matcher size = TYRE_SIZE.matcher(Specs.trim());
+		if (!size.matches()) {
+			return false;
+		}
+		TreadWidth = Integer.parseInt(size.group(1));
+		FlatRatio = size.group(2) == null ? 0 : Integer.parseInt(size.group(2));
+		HubDiameter = Integer.parseInt(size.group(3));
+		if (size.group(4) != null) {
+			LoadIndex = size.group(4);
+			SpeedLevel = size.group(5).toUpperCase(Locale.ENGLISH);
+		}
+		return true;
+	}
+
 	public String getFigure() {
 		return Figure;
 	}
@@ -139,6 +198,9 @@
 		TreadWidth = treadWidth;
 	}
 
+	/**
+	 * 0 also stands for a size written without a ratio, such as 195R14.
+	 */
 	public int getFlatRatio() {
 		return FlatRatio;
 	}
@@ -155,6 +217,24 @@
 		HubDiameter = hubDiameter;
 	}
 
+	/**
+	 * Whether this is a tyre with at least a width and a hub diameter.
+	 */
+	public boolean hasTyreSize() {
+		return holdsTyre() && TreadWidth > 0 && HubDiameter > 0;
+	}
+
+	/**
+	 * The size built from the size values, for example 205/55R16, or an empty string when there
+	 * is no usable size. Specs is not consulted.
+	 */
+	public String tyreSizeText() {
+		if (!hasTyreSize()) {
+			return "";
+		}
+		return widthAndRatio("/") + "R" + HubDiameter;
+	}
+
 	public String getLoadIndex() {
 		return LoadIndex;
 	}
@@ -169,6 +249,26 @@
 
 	public void setSpeedLevel(String speedLevel) {
 		SpeedLevel = speedLevel;
+	}
+
+	/**
+	 * Load index and speed level together, for example 91V; a missing one is left out.
+	 */
+	public String tyreServiceText() {
+		return trimmed(LoadIndex) + trimmed(SpeedLevel);
+	}
+
+	/**
+	 * The size followed by load index and speed level, for example 205/55R16 91V, or an empty
+	 * string when there is no usable size.
+	 */
+	public String tyreLabelText() {
+		String size = tyreSizeText();
+		String service = tyreServiceText();
+		if (size.equals("") || service.equals("")) {
+			return size;
+		}
+		return size + " " + service;
 	}
 
 	public String getBorn() {
@@ -506,4 +606,45 @@
 	public String SupplierName;
 	public String DepartmentName;
 
+	/**
+	 * Whether the size of this tyre begins with what was typed. Case, blanks and separators do not
+	 * count and the R may be left out, so 2055516 and 205/55R16 both find the same tyre. Text
+	 * without any letter or digit matches nothing.
+	 */
+	public boolean matchesTyreSize(String typed) {
+		String wanted = compact(typed);
+		if (wanted.equals("") || !hasTyreSize()) {
+			return false;
+		}
+		String front = widthAndRatio("");
+		String back = HubDiameter + compact(tyreServiceText());
+		return (front + "R" + back).startsWith(wanted) || (front + back).startsWith(wanted);
+	}
+
+	/**
+	 * Whether both records are tyres of the same width, ratio and hub diameter. Load index and
+	 * speed level are not compared, and a record without a usable size equals no other.
+	 */
+	public boolean sameTyreSize(WmsBarcode other) {
+		return other != null && hasTyreSize() && other.hasTyreSize()
+				&& TreadWidth == other.TreadWidth
+				&& FlatRatio == other.FlatRatio
+				&& HubDiameter == other.HubDiameter;
+	}
+
+	private String widthAndRatio(String separator) {
+		return FlatRatio > 0 ? TreadWidth + separator + FlatRatio : String.valueOf(TreadWidth);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Keeps only the letters A to Z, in upper case, and the digits.
+	 */
+	private static String compact(String text) {
+		return trimmed(text).toUpperCase(Locale.ENGLISH).replaceAll("[^0-9A-Z]", "");
+	}
+
 }
